Tapping a row just after the list is refreshed can report the text of an item that is no longer in the list, because the old rows stay on screen until the next layout. Such taps should be ignored, so that the click listener never acts on a replaced entry. Taps on settled rows must keep delivering the view and its displayed text as they do now.

Every row shares the adapter as its click listener, and onClick knows nothing about a row except the view it receives. If a listener is registered, it finds tv_rank inside that view and passes on whatever text is there. That is right as long as the row still stands for an item in the list. The refresh path ends with data.addAll(list) and notifyDataSetChanged(), and the notification only schedules work: attached rows keep their old text until RecyclerView lays out again. A tap handled in that gap is reported as a valid choice of something the list has already dropped.

Take a row showing "A" and a refresh that replaces the list with a single item "B". If the click is handled before the next layout, the present code calls onItemClick with "A", although the data now holds only "B". With the change, the row's adapter position is NO_POSITION at that moment, so the listener is not called. Once layout has run and the row shows "B", its position is 0 and a tap delivers "B", exactly as it does today.

The question to ask is whether the row currently maps to an item, and RecyclerView already answers it through getAdapterPosition(), which gives NO_POSITION between notifyDataSetChanged() and the following layout. Searching the data for the displayed text would be weaker, since two items may share a text and a stale row could then pass by coincidence. Reading the new item at the old index would be worse, because the user would get an entry they never saw. To reach the holder from the clicked view I store it as the row's tag where the listener is attached. The position test sits on the holder, and onClick can use the holder's own tv_rank instead of searching the view again.

Home2Fragment registers an OnRecyclerViewItemClickListener and calls refersh with its result list, so the interface and the String argument have to stay as they are. The one difference it can notice is the missing callback for a stale tap. That also applies when a refresh brings back the same items: the rows are still waiting for layout, so a tap in that short window is dropped and the user has to tap again. I accept that, because the adapter cannot tell at that point which old row matches which new item. The comment saying rows are told apart only by what they display stops being true and needs rewording. It also still has to be checked that the project's support library is recent enough to offer getAdapterPosition().

A test should attach the adapter to a RecyclerView, lay it out with "A", and confirm that a click delivers "A". It should then refresh to "B", click the old row before layout and expect no callback, and finally lay out again and expect "B". Clicking with no listener registered should remain harmless.

@@ -62,6 +62,8 @@
             data.addAll(list);
         }
 
+        // The rows on screen keep showing the old items until the next layout; onClick ignores
+        // them during that time.
         notifyDataSetChanged();
     }
 
@@ -72,18 +74,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gszj, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener, this adapter, is shared by all rows; it tells rows apart only by what they
-        // display.
+        // One listener, this adapter, is shared by all rows; the tag leads it from the clicked view
+        // back to the row's holder.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //取tv_rank的文字作为点击数据
-            mOnItemClickListener.onItemClick(v, ((TextView) v.findViewById(R.id.tv_rank)).getText().toString());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // A row waiting for layout after a refresh still shows an item of the old list.
+        if (!viewHolder.isInCurrentList()) {
+            return;
+        }
+        //取tv_rank的文字作为点击数据
+        mOnItemClickListener.onItemClick(v, viewHolder.tv_rank.getText().toString());
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -128,8 +137,14 @@
             super(itemView);
             rl_rank = (RelativeLayout) itemView.findViewById(R.id.rl_rank);
             tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
+        }
 
-
+        /**
+         * False from notifyDataSetChanged until the next layout, when the row has no position in
+         * the adapter and what it shows may be gone from the list.
+         */
+        boolean isInCurrentList() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
 
